In the annual report history window the opinion columns have a fixed width, so a longer opinion is cut off in its cell. There is nowhere in the window to read the rest or copy it. Please let users read the complete text of whichever cell they are on, with mouse or arrow keys, inside the same window below the table. On the submission-count column, show the whole record together. Say plainly when a cell is empty, tell users about this before they pick anything, and hint at it on the opinion headings. Opening a record's detail must work as before.

The need comes from how the table presents opinions. The 核准人意见 column is given centred alignment, a width of 350 and its heading text, and a table cell draws a single line. Opinions are free text written by reviewers, so they can easily run past that width. What does not fit is simply cut, and unless the user drags the column wider there is no way to see it.

The text itself is not lost. The viewer gets its input through setInput before the cursor is set up, and each TableItem then holds the full string the label provider returned for every column. Only the painting truncates it. So I need no new server call and no knowledge of HistoryModel beyond what is already used: the row item can be asked for its text by column index.

The TableCursor is the natural source for which cell to show. It already knows its row and column, and the mouse listener reads both from it. It also sends a selection event each time it moves to another cell, whether by a click or by the arrow keys. Listening there covers both ways of moving with one listener, whereas extending the existing mouseDown handler would leave keyboard users out.

I considered making the columns wider or opening a message box per cell. Wider columns only move the limit and force more horizontal scrolling. A message box on each click would be tiresome for someone comparing several submissions, and it would fire on every arrow key press. A read-only area that follows the cursor avoids both, and the text in it can be selected and copied.

The area goes into the same group as the table, directly after the separator label_1, through a small createContentArea method. It consists of a heading label and a multi-line Text with wrapping and a vertical scroll bar. The Text asks for 60 pixels of height and grabs whatever else the group has to spare, so it should use the empty space under the table instead of pushing on the close button, which belongs to the shell and not to the group. How this looks with the real fonts still has to be checked on screen.

For an ordinary cell the heading names the submission and the column, and the Text shows the cell's content. Take a row whose first column reads 2 and whose 核准人意见 holds sixty characters. Today the cell shows only as much as fits in 350 pixels, probably around thirty characters at the usual font size, and selecting it reveals nothing further. With the new area the heading reads 提交次数 2，核准人意见 and all sixty characters appear below it, wrapped.

The first column needs its own treatment. Repeating the submission count in a large box would be useless, while that cell is the one that stands for the whole record. So when the cursor is on column 0, the area lists every other column of the row, each as heading, colon and content on its own line. For the row above, the heading reads 提交次数 2 and the lines below start with 提交时间 and end with 核准时间, with the opinions between them. This lets a user read all the opinions on one submission side by side.

Empty cells matter because a record that is still in progress probably has no approval opinion yet. A blank box under a heading could look like a failure to load. For a single cell I therefore add （无内容） to the heading and leave the Text itself empty, so nobody copies a placeholder by mistake. For example, an empty 核准人意见 in submission 3 gives the heading 提交次数 3，核准人意见（无内容）. In the whole-record view the same marker stands in place of the content on that column's line, since there is no separate heading for each entry.

Before any cell is chosen the cursor sits on no row, so the area needs a starting state. The heading then carries a sentence saying that selecting a cell shows its complete content below the table. I set this from setCursor, because that method is where a fresh cursor comes into being. If someone calls it again, the old cursor is disposed and the area goes back to the hint instead of keeping text from a cell that is no longer marked.

The same sentence serves as a tooltip on the four opinion columns. Their variables all exist once newColumnTableColumn_5 has been created, so the four calls can sit together there. The date columns and the submission count get no tooltip, since their values are short and the hint would be noise. Using one constant for both places keeps the wording from drifting apart.

Opening the detail stays as it is. The mouse listener still copies the cursor's row into the table selection and calls openChildrenDialog with the column, and I leave that method alone. On a click in the first column the area may fill with the record before the detail window appears, and the record is still there when that window closes. I leave Enter on the cursor without an action, because opening a record by keyboard is a separate wish.

Nothing changes for code that uses the dialog. The bulletin screen constructs it and calls open, and neither the constructors nor open are touched. The new fields and methods are private. The only extra types are TableItem and Text from the widget package the class already draws on. The class description and the notes on cursor and setCursor have to mention the new area, because they would otherwise describe only part of what the cursor drives.

One detail of the whole-record text is the line separator. I use Text.DELIMITER, which is the platform's own, and put it between entries so there is no stray blank line at the end. Line breaks inside an opinion are passed to the Text as they come. I loop over the table's own column count and headings instead of naming the columns again, so a column added later shows up in the record view without further work.

A test would need a display, but the checks are clear. It should put the cursor on an opinion cell with text longer than its column and expect the exact full string in the area. It should move the cursor to an empty cell and expect an empty Text with the marker in the heading, and to the first column and expect one entry for each remaining column in order. It should also confirm that the hint is shown before any selection, and that moving to a cell outside the first column opens no detail window.

@@ -3,7 +3,9 @@
  * application, built from the unit model and list passed to the three-argument constructor. open
  * calls createContents, centres the shell, then runs the event loop until the shell is disposed.
  * createContents hands the list to a TableViewer with seven columns and attaches a TableCursor
- * that tracks the clicked cell. A click on the first column reads the selected HistoryModel,
+ * that tracks the current cell. A read-only area below the table shows the complete text of that
+ * cell, or the whole record when the cursor is on the first column.
+ * A click on the first column reads the selected HistoryModel,
  * fetches its file list through AnnualCheckOperationShouLi and opens AnnualCheckDetailDialogShouLi
  * for it.
  */
@@ -43,6 +45,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.HistoryModel;
 import server.sydj.operation.commons.HistoryTableAnnualCheckViewerLabelProvider;
@@ -64,10 +68,26 @@
     private ArrayList historyList;
     /**
      * Created by setCursor; the selection listener and the mouse listener read the clicked column
-     * from it.
+     * from it, and showCellContent reads the row and column whose text is shown below the table.
      */
     private TableCursor cursor = null;
     private TableViewer tableViewer;
+    /**
+     * Shown above the content area until a cell is chosen, and as tooltip of the opinion columns.
+     */
+    private static final String CONTENT_HINT = "选中单元格，可在表格下方查看完整内容";
+    /**
+     * Marks a cell that has no text.
+     */
+    private static final String EMPTY_CONTENT = "（无内容）";
+    /**
+     * Heading of the content area; names the submission and the column being shown.
+     */
+    private Label contentLabel;
+    /**
+     * Read-only text with the complete content of the current cell.
+     */
+    private Text contentText;
     //选中的列
     protected int selectColums = 32;
     /**
@@ -222,6 +242,12 @@
         newColumnTableColumn_5.setAlignment(SWT.CENTER);
         newColumnTableColumn_5.setWidth(350);
         newColumnTableColumn_5.setText("核准人意见");
+        // The four opinion columns cut off long texts, so their headings point to the content
+        // area below the table.
+        newColumnTableColumn.setToolTipText(CONTENT_HINT);
+        newColumnTableColumn_3.setToolTipText(CONTENT_HINT);
+        newColumnTableColumn_4.setToolTipText(CONTENT_HINT);
+        newColumnTableColumn_5.setToolTipText(CONTENT_HINT);
         TableColumn newColumnTableColumn_6 = new TableColumn(table_1,
 		        SWT.NONE);
         newColumnTableColumn_6.setAlignment(SWT.CENTER);
@@ -233,6 +259,8 @@
         // 加下细线
         Label label_1 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
         label_1.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+        // Must exist before setCursor runs, because setCursor puts the hint into it.
+        createContentArea(group);
         
         Button button = new Button(shell, SWT.NONE);
         button.addSelectionListener(new SelectionAdapter() {
@@ -273,7 +301,7 @@
         }
     } 
     /**
-     * 设置表格光标样式
+     * 设置表格光标样式，光标移动时更新表格下方的完整内容
      */
     public void setCursor() {
         // Disposes any earlier cursor, so calling this again leaves only one cursor on the table.
@@ -282,6 +310,15 @@
         cursor = new TableCursor(table_1, SWT.NONE);
         cursor.setBackground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
         cursor.setForeground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+        // Fires whenever the cursor moves to another cell, by mouse click or by arrow keys.
+        cursor.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showCellContent();
+            }
+        });
+        // A new cursor is on no cell yet, so the content area starts with the hint.
+        showContentHint();
         cursor.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -293,6 +330,73 @@
                 openChildrenDialog(colums);
             }
         });
+    }
+    /**
+     * 创建表格下方的完整内容显示区
+     * @param parent
+     */
+    private void createContentArea(Composite parent) {
+        contentLabel = new Label(parent, SWT.NONE);
+        // Fills the row, so that a longer heading set later is not clipped.
+        contentLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+        contentLabel.setForeground(SWTResourceManager.getColor(37, 26, 181));
+        contentLabel.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false));
+
+        contentText = new Text(parent,
+                SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+        // Takes the height that the table leaves free in the group.
+        GridData gd_contentText = new GridData(GridData.FILL, SWT.FILL, true, true);
+        gd_contentText.heightHint = 60;
+        contentText.setLayoutData(gd_contentText);
+        contentText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+        contentText.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false));
+    }
+    /**
+     * 未选中单元格时显示提示
+     */
+    private void showContentHint() {
+        contentLabel.setText(CONTENT_HINT);
+        contentText.setText("");
+    }
+    /**
+     * 显示光标所在单元格的完整内容，光标在第一列时显示整条记录
+     */
+    private void showCellContent() {
+        TableItem row = cursor.getRow();
+        int colums = cursor.getColumn();
+        String title = table_1.getColumn(0).getText() + " " + row.getText(0);
+        if (colums == 0) {
+            contentLabel.setText(title);
+            contentText.setText(getRecordContent(row));
+            return;
+        }
+        String content = row.getText(colums);
+        title = title + "，" + table_1.getColumn(colums).getText();
+        // The marker goes into the heading, so that the text area holds only real content.
+        if (content.trim().length() == 0) {
+            title = title + EMPTY_CONTENT;
+        }
+        contentLabel.setText(title);
+        contentText.setText(content);
+    }
+    /**
+     * 将一条记录除第一列外的各列拼成文本，每列另起一行
+     * @param row
+     * @return 整条记录的文本
+     */
+    private String getRecordContent(TableItem row) {
+        StringBuffer record = new StringBuffer();
+        for (int i = 1; i < table_1.getColumnCount(); i++) {
+            String content = row.getText(i);
+            if (content.trim().length() == 0) {
+                content = EMPTY_CONTENT;
+            }
+            if (i > 1) {
+                record.append(Text.DELIMITER);
+            }
+            record.append(table_1.getColumn(i).getText()).append("：").append(content);
+        }
+        return record.toString();
     }
     /**
      * 点击第一列时打开所选历史记录的详情
